The route category list shows seven rows that all look the same, and the adapter has no idea of which category the user has picked. A screen cannot mark the current category, cannot ask the adapter which one it is, and cannot restore it from a saved category name. The adapter should keep at most one selected category, let callers set, read and clear it, and let them find a category by name. The chosen row should stand out from the others, and with nothing chosen the list should look exactly as it does today.

Today the adapter builds a fixed list of seven `CategorieItineraire` entries in its constructor, returns the position as the item id, and in `getView` binds each row's decoded drawable and upper-cased name. No state lives beyond the list itself. So every row is drawn the same way whatever the user has done, and anything that wants to know the current category has to track positions on its own and map them back through `getItem`.

I want the adapter to own the selection. It knows the categories and their order, so it is the natural place to answer "which category is chosen" and "where is the category called X". I will add a `selectedPosition` field that starts at a public constant `NO_SELECTION` with the value -1. A default of "nothing selected" keeps the list looking as it does now for the one existing caller, which just builds the adapter from a context and hands it to `setListAdapter`. That call keeps compiling and behaves the same.

The ListView's own choice mode is another way to do this. I prefer not to use it. It lives on the list rather than the adapter, and its visual effect depends on state drawables in the row layout, which I would first have to confirm exist. It also cannot give back a `CategorieItineraire` directly. Keeping the state in the adapter gives a result that is independent of the layout, and I can test it without a list view.

The public surface is small. `setSelectedPosition` takes a position or `NO_SELECTION`. It throws an `IndexOutOfBoundsException` for any other value outside zero to `categories.size()` minus one, so a bad index fails at once and is not quietly ignored. If the position equals the current one it returns early and does not redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind. `getSelectedPosition` returns the raw value. `getSelectedCategorie` returns the entry at that position, or null when none is selected. `clearSelection` is a thin wrapper over the setter with `NO_SELECTION`.

Restoring a selection from a saved value is easier by name than by index, so I add `findPosition`. It walks the list and compares with `equalsIgnoreCase`, and returns `NO_SELECTION` for an unknown or null name. I use a case-insensitive match because `getView` upper-cases names for display with the default locale. A caller might hold the displayed form or a lower-cased form, and `equalsIgnoreCase` does not depend on the locale the way `toUpperCase()` does.

A second constructor takes a context and a category name. It delegates to the existing constructor, then sets `selectedPosition` from `findPosition`. It assigns the field directly and does not call the setter, because no list is observing the adapter yet.

In `getView`, after the name is set, I compute whether `position` equals `selectedPosition`. I mark the row and the name view as selected or not, so a state-aware background or text colour in the layout can react if one is ever added. The visible effect I rely on is the image alpha: full opacity (255) when there is no selection or the row is the selected one, and a dimmed value (100) for every other row. This is assigned on every bind, in both the fresh-row and the recycled-row branches, because a recycled row may carry the alpha and selected state of whatever row it showed before. If these were set only when a row is inflated, a dimmed VTT row could be scrolled back in as a full-opacity RANDO row, or the other way round.

Take a concrete case. With the current code, every row is drawn the same after a call pattern like "user taps VTT", because there is nothing to call. With the new code, `setSelectedPosition(3)` stores 3 and redraws. Rows 0–2 and 4–6 get image alpha 100, and row 3, VTT, keeps 255 and is marked selected. `getSelectedCategorie()` returns the VTT entry and `getSelectedPosition()` returns 3. Calling `findPosition("vtt")` returns 3. `findPosition("TRAM")` returns -1, and so does `findPosition(null)`. A following `clearSelection()` sets -1, redraws, and every row is back at alpha 255, which matches today's look.

I keep the edge cases deliberate. `setSelectedPosition(7)` and `setSelectedPosition(-2)` throw. `setSelectedPosition(-1)` is accepted as "clear". `getCount`, `getItem` and `getItemId` are unchanged, so item ids and order stay as they are, and the VTT entry stays at position 3 as the field comment states. The top-of-file comment describes what a bind does, and it would be incomplete once binding also applies selection. The class javadoc should also mention the single-selection rule and the sentinel. I update both.

I use `ImageView.setAlpha(int)` because it takes the 0–255 range, not a float, and is available on every platform level the app might target. It is an older call, but it works on current versions and needs no new import. I do not add a listener or callback mechanism. The activity probably already receives list clicks and can call the setter from there, and wiring that up belongs to the activity, not this adapter.

A test should check that a fresh adapter reports -1 and a null selected category, and that every bound row has full alpha. After `setSelectedPosition(3)` only row 3 should be selected and at full alpha. Out-of-range positions should throw, and setting the same position twice should not notify observers a second time. `findPosition` should be case-insensitive and should return -1 for unknown or null names. The name-taking constructor should preselect the matching category and leave the selection empty for a name that matches nothing. A recycled row should also be checked: bind row 3 with a selection, then reuse that view for row 0, and its alpha should drop to the dimmed value.

@@ -2,7 +2,8 @@
  * Rows are inflated once and then reused: the first call for a row looks up its image and text
  * views and tags the row with them, and later calls for a recycled row read that tag back. Each
  * bind decodes the category's drawable into a bitmap and shows its name upper-cased, in a font
- * loaded from the app's assets.
+ * loaded from the app's assets. When a category is selected, its row is marked selected and the
+ * images of all other rows are dimmed; with no selection every row is drawn at full opacity.
  */
 package com.vallezo.bouches.du.rhone.routes.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Fixed list of seven route categories. The position is both the row index and the item id.
+ * At most one category is selected at a time; NO_SELECTION stands for none.
  */
 public class ListCategorieItineraireAdapter extends BaseAdapter {
 	
@@ -34,6 +36,16 @@
 	 */
 	private List<CategorieItineraire> categories;
 	private Context context;
+	/**
+	 * Value of the selected position when no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha of the image of a row that is not selected while another row is.
+	 */
+	private static final int DIMMED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+	private int selectedPosition = NO_SELECTION;
 	
 	public ListCategorieItineraireAdapter(Context context){ 
 		this.context=context;
@@ -50,6 +62,15 @@
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Builds the adapter with the category of the given name already selected. An unknown name
+	 * leaves the selection empty.
+	 */
+	public ListCategorieItineraireAdapter(Context context, String selectedName){
+		this(context);
+		selectedPosition = findPosition(selectedName);
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size(); 
@@ -63,6 +84,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position; 
+	}
+
+	/**
+	 * Selects the category at the given position and redraws the list, or clears the selection
+	 * when NO_SELECTION is passed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= categories.size())) {
+			throw new IndexOutOfBoundsException("Invalid category position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when none is selected.
+	 */
+	public CategorieItineraire getSelectedCategorie() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the category with the given name, ignoring case, or NO_SELECTION
+	 * when no category has that name.
+	 */
+	public int findPosition(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -90,6 +160,11 @@
 		holder.name.setTypeface(type);
         // toUpperCase() with no argument uses the device's default locale.
         holder.name.setText(categorieItineraire.getName().toUpperCase());
+        // Applied on every bind so that a recycled row does not keep the state of its previous row.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.imageItineraire.setAlpha(selectedPosition == NO_SELECTION || selected ? FULL_ALPHA : DIMMED_ALPHA);
        return convertView; 
 	}
 	private class ViewHolder{
